Several saved templates can share one template code, and looking a template up by its code returns whichever match the query happens to hand back first. A stale rule can therefore win over a newer one, even though every record carries a timestamp. Lookups should give the most recent record for a code, with a missing timestamp counting as the oldest. It should also be possible to see all saved versions of a template, newest first, and to clear out the outdated ones across the whole table. Existing stored data and its format must stay as they are.

The comment in getItemByKey states the weakness openly: when several rows share a code, the first one returned is used. The method asks getItemsByField for every match on the template code column and takes element 0. Nothing there looks at the timestamp, although itemToContentValues writes one whenever it is set and not 0. So the table can hold the answer to which version is current, and the lookup ignores it.

This matters because the first row is most likely the oldest. SQLite usually walks a plain table in rowid order, so unless the inherited query sorts its results, which I still have to check, an early row shadows every later one with the same code. TemplateDaoImpl calls getItemByKey(templateCode) and uses the result directly as its template info, so it would work with an outdated rule and have no sign that a better one exists.

A concrete case: code "T1" has two rows, rule "A" with timestamp 9 and rule "B" with timestamp 10, returned in that order. The present method sees a non-empty list and returns the item with rule "A". With the new ordering the list becomes "B", "A" and the method returns the item with rule "B". A code with a single row gives the same item as before, and a code with no rows still gives null.

I put the ordering in one comparator, NEWEST_FIRST, and build a public getItemVersions on it that lists every row for a code from newest to oldest. getItemByKey then takes the head of that list or null, so the two can never disagree about which version is current. A simple loop for the maximum would do for the lookup alone, but the full list is wanted too, and sorting a handful of rows costs next to nothing. I sort a fresh ArrayList and not the list from getItemsByField, because I do not want to assume that list may be modified. A null result from that call, which the present code allows for, turns into an empty list.

Missing timestamps need one clear rule. itemToContentValues already treats 0 and null alike by leaving both out, so a row saved with 0 comes back without a timestamp. A small helper, timeStampOf, turns null into 0, and both the comparator and itemToContentValues go through it. What gets written does not change: 0 and null still write no timeStamp, and 42 still writes 42. For ordering, a row without a timestamp ranks below any row with a positive one, which is sensible, since nothing is known about its age.

Ties need care too. Collections.sort is stable, so rows with equal timestamps keep the order in which the query returned them. That means today's choice survives wherever the timestamps cannot decide, including a group where none of the rows has a timestamp at all. The visible change in lookups is therefore limited to codes with duplicates where a later row is really newer.

Picking the right row on read does not shrink the table, so I also want a way to drop superseded rows. removeOldVersions takes a SQLiteDatabase, like dropTable beside it, and deletes each row for which another row with the same code ranks higher, returning the number deleted. Doing it in a single DELETE avoids loading every template into memory. The inherited removal by field does not fit, because it goes by template code and would take the newest row along with the rest.

The catch in that statement is the column type: createTable declares the timestamp as TEXT. Compared as text, '9' is greater than '10', so a naive condition would delete rule "B" from my example and keep the stale "A". Casting to INTEGER makes it compare 9 with 10, so "A" goes and "B" stays, and the method returns 1. IFNULL gives a missing timestamp the same 0 that timeStampOf does. I leave the declaration itself alone: changing the type would not touch tables that already exist, and the stored format has to remain as it is. On equal timestamps the lowest rowid survives, which matches the lookup as long as the query returns rows in rowid order. Rows whose template code is null never match each other under SQL equality, so the cleanup keeps them all.

I do not start the cleanup automatically. Running it inside a lookup would turn a read into a write, and running it from createTable would delete data as a side effect of setup. TemplateDbHelper calls createTable and dropTable, and probably makes a natural place to trigger the cleanup later, but that decision belongs there. Neither of those two methods changes its signature, and getItemByKey keeps its own, so existing callers compile as they are.

Tests should pin the lookup with timestamps 9 and 10 inserted in both orders, expecting rule "B" each time, and a null timestamp losing to a positive one. getItemVersions should give an empty list for an unknown code while getItemByKey gives null. For the cleanup, a real SQLite table is needed, since the cast is the risky part: the 9 and 10 pair must leave only 10, two rows with equal timestamps must leave exactly one, rows of other codes must be untouched, and a second run must return 0.

@@ -2,7 +2,8 @@
  * Maps VVCTemplateInfo objects to rows of the vvc_template_v2 table, with the template code as the
  * lookup key, a rule string and a timestamp. Reads go through cursorToItem by fixed column index
  * and writes through itemToContentValues. Key lookups and removals use the inherited field queries
- * on the template code column.
+ * on the template code column. Rows may share a code: lookups then use the newest one, and
+ * removeOldVersions clears the others.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.database;
 
@@ -12,6 +13,9 @@
 
 import com.dordeno.engine.component.vvc.vvcsdk.model.VVCTemplateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateTableDao extends TemplateDaoBase<VVCTemplateInfo> {
@@ -27,6 +31,13 @@
     public final static Column TIME_STAMP = new Column(2, Long.class, false,
             "timeStamp");
 
+    private static final Comparator<VVCTemplateInfo> NEWEST_FIRST = new Comparator<VVCTemplateInfo>() {
+        @Override
+        public int compare(VVCTemplateInfo left, VVCTemplateInfo right) {
+            return Long.compare(timeStampOf(right), timeStampOf(left));
+        }
+    };
+
     /**
      * Columns are created in the order of the index fields, which cursorToItem reads by position.
      */
@@ -35,6 +46,28 @@
                 "\"" + TEMPLATE_CODE.name + "\" TEXT," + // 0: templateCode
                 "\"" + RULE.name + "\" INTEGER NOT NULL ," + // 1: rule
                 "\"" + TIME_STAMP.name + "\" TEXT );"); // 2: timeStamp
+    }
+
+    /**
+     * Removes every row that a newer row with the same template code supersedes, and returns how
+     * many were removed. Of rows with equal timestamps the one with the lowest rowid stays.
+     */
+    public static int removeOldVersions(SQLiteDatabase db) {
+        // The column is TEXT, so it is cast: as text, 9 would count as newer than 10.
+        String rowTime = "IFNULL(CAST(" + TABLE_NAME + "." + TIME_STAMP.name + " AS INTEGER), 0)";
+        String otherTime = "IFNULL(CAST(other." + TIME_STAMP.name + " AS INTEGER), 0)";
+        return db.delete(TABLE_NAME, "EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS other" +
+                " WHERE other." + TEMPLATE_CODE.name + " = " + TABLE_NAME + "." + TEMPLATE_CODE.name +
+                " AND (" + otherTime + " > " + rowTime +
+                " OR (" + otherTime + " = " + rowTime +
+                " AND other.rowid < " + TABLE_NAME + ".rowid)))", null);
+    }
+
+    /**
+     * A missing timestamp counts as 0, which makes the item older than any dated one.
+     */
+    private static long timeStampOf(VVCTemplateInfo item) {
+        return item.getTimeStamp() == null ? 0 : item.getTimeStamp();
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -55,12 +88,23 @@
 
     @Override
     public VVCTemplateInfo getItemByKey(String key) {
-        // When several rows share a code, the first one returned is used; no match gives null.
+        // When several rows share a code, the newest one is used; no match gives null.
+        List<VVCTemplateInfo> versions = getItemVersions(key);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Lists all rows with this template code, newest first. Rows with equal timestamps keep the
+     * order of the query, and no match gives an empty list.
+     */
+    public List<VVCTemplateInfo> getItemVersions(String key) {
+        List<VVCTemplateInfo> versions = new ArrayList<>();
         List<VVCTemplateInfo> allItems = getItemsByField(TEMPLATE_CODE.name, key);
-        if (allItems != null && allItems.size() > 0) {
-            return allItems.get(0);
+        if (allItems != null) {
+            versions.addAll(allItems);
         }
-        return null;
+        Collections.sort(versions, NEWEST_FIRST);
+        return versions;
     }
 
     @Override
@@ -74,8 +118,9 @@
         }
         // A timestamp of 0 is treated like null and left out: 0 writes no timeStamp, while 42
         // writes 42.
-        if (item.getTimeStamp() != null && item.getTimeStamp() != 0) {
-            contentValues.put(TIME_STAMP.name, item.getTimeStamp());
+        long timeStamp = timeStampOf(item);
+        if (timeStamp != 0) {
+            contentValues.put(TIME_STAMP.name, timeStamp);
         }
         return contentValues;
     }
